During the open and dismiss transition, a source whose proportions differ from the current frame is always cropped evenly around its centre. A thumbnail that shows the top of a tall picture therefore does not line up with the animated content and appears to jump. Code that creates the frame update listener should be able to choose, separately for each axis, which part of the source stays visible. Values that cannot keep the frame covered should be rejected. Existing callers must keep the centred crop.

The listener takes the larger of `sX` and `sY` as the scale, so the source covers the frame on both axes. Unless the two ratios are equal, the scaled source is then larger than the frame on one axis and part of it is cut off. `offsetX` and `offsetY` are plain differences between the two centres, so the cut is always split evenly between the opposite edges. Nothing in the constructor lets the creator ask for anything else. That is wrong for a thumbnail cropped from the top, which is a common choice for portraits and long screenshots.

Take a `srcRectF` of (0, 0, 100, 200) and a frame of (10, 20, 110, 120). The width ratio is 1 and the height ratio is 0.5, so `scale` is 1. Today `offsetX` is 60 - 50 = 10 and `offsetY` is 70 - 100 = -30. The source then runs from -30 to 170 vertically while the frame runs from 20 to 120, which hides 50 units at the top and 50 at the bottom. A thumbnail that starts at the top of the picture is therefore 50 units out of step with this frame.

I want one bias per axis, where 0 keeps the left or top edge, 0.5 the centre, and 1 the right or bottom edge. The extra shift is the scaled source size minus the frame size, multiplied by 0.5 minus the bias. In the example the vertical excess is 100, so a `cropBiasY` of 0 adds 50 and `offsetY` becomes 20, which puts the top of the source exactly on the top of the frame. A `cropBiasY` of 1 subtracts 50, `offsetY` becomes -80, and the bottom edges meet at 120. The horizontal excess is 0, so `cropBiasX` changes nothing here.

Another way is to scale around a biased pivot and move that pivot onto the matching point of the frame. It gives the same geometry, but it replaces the `centerX()` and `centerY()` terms with new arithmetic that could round differently for the centred case. With an added shift, a bias of 0.5 contributes zero and the present centre difference stands. The shift also needs no dependence on `progress`: it shrinks with the excess and vanishes when the scaled source and the frame have the same size. The end of an opening transition is probably such a case, so the bias should not disturb the full view.

A bias outside 0 to 1 would pull an edge of the source inside the frame and leave a gap whenever there is excess on that axis. I prefer to reject it with `require` when the listener is built, because clamping would hide the caller's mistake. The range check also refuses NaN. `MagicFrameLayout` already constructs this listener, so the two parameters go after `forward` and default to 0.5, which keeps its call valid and its crop centred. It still has to pass a different bias before a transition looks any different.

A test should map `srcRectF` through the layout's `transformMatrix` after an update and compare edges. Using the rectangles above, it should pin the vertical span at -30 to 170 by default, 20 to 220 for a `cropBiasY` of 0, and -80 to 120 for 1. A wide source should check `cropBiasX` in the same way. A frame with the source's proportions should give the same result for every bias, and values such as -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -17,7 +17,18 @@
         private val srcRectF: RectF,
         bg: Float,
         animBgRatio: Float,
-        private val forward: Boolean) : ValueAnimator.AnimatorUpdateListener {
+        private val forward: Boolean,
+        // Which part of the source stays visible on an axis where it is larger than the frame:
+        // 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+        private val cropBiasX: Float = 0.5f,
+        private val cropBiasY: Float = 0.5f) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Outside this range the source would no longer cover the whole frame.
+        require(cropBiasX in 0f..1f) { "cropBiasX must be between 0 and 1, but was $cropBiasX" }
+        require(cropBiasY in 0f..1f) { "cropBiasY must be between 0 and 1, but was $cropBiasY" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
         // Each edge is a linear blend: a start left of 0, an end left of 100 and a progress of
@@ -38,8 +49,11 @@
         // The larger ratio makes the source cover the frame on both axes: sX 0.5 and sY 0.8 give
         // 0.8.
         val scale: Float = maxOf(sX, sY)
-        val offsetX: Float = frame.centerX() - srcRectF.centerX()
-        val offsetY: Float = frame.centerY() - srcRectF.centerY()
+        // The centres are aligned first, then the source is shifted towards the edge to keep.
+        val offsetX: Float = frame.centerX() - srcRectF.centerX() +
+                cropShift(srcRectF.width() * scale, frame.width(), cropBiasX)
+        val offsetY: Float = frame.centerY() - srcRectF.centerY() +
+                cropShift(srcRectF.height() * scale, frame.height(), cropBiasY)
         // Resetting stops this frame's transform from stacking on the previous one.
         matrix.reset()
         matrix.postScale(scale, scale, srcRectF.centerX(), srcRectF.centerY())
@@ -55,4 +69,14 @@
         layout.invalidate()
         (layout.imageView as? View)?.invalidate()
     }
+
+    /**
+     * Distance to move a centred source along one axis so that the part chosen by bias stays
+     * inside the frame. A scaled size of 200, a frame size of 100 and a bias of 0 give 50, which
+     * lines up the left or top edges.
+     */
+    private fun cropShift(scaledSize: Float, frameSize: Float, bias: Float): Float {
+        val excess = scaledSize - frameSize
+        return excess * (0.5f - bias)
+    }
 }
